There is no way to return the settings to their starting state. The starting values live only in the field initialisers, so a settings screen or a test has to rebuild them entry by entry, and it can leave a half-dealt scenario round behind. Settings should offer a single resetToDefaults call that restores every value and starts a fresh round.

Today the starting values exist only as the literal initialisers of scenSelected, scenLevel and soundEnabled: ten trues, ten ones, and true. After load or after a user changes things, nothing in the class can put those values back. A caller that wants the defaults has to know them and write all twenty-one values itself. The test driver already fills scenSelected by hand, which shows how this gets done now. Resetting also leaves the round state alone. randomScenarioList may still hold the rest of a round and previousScenario still holds the last dealt index, so a later nextRandomScenario keeps dealing from the old round.

I want the defaults in one place, so that the initial state and a reset cannot drift apart. I name them as three private constants. The two arrays start as plain new boolean[10] and new int[10], and a static block calls resetToDefaults to fill them. The other way would be to keep the literal initialisers and repeat the values inside the reset method, but then the same values would live in two places. Textual order matters here. randomScenarioList and previousScenario are declared with their initialisers before the static block, so the list already exists when the block clears it. soundEnabled loses its initialiser and gets its value from the block. The arrays stay public final with the same names and length, so writes such as scenLevel[s] = 2 or scenSelected[s] = true still compile and behave as before. I fill them with for loops up to 10, like the rest of the class, which saves an import.

The reset also clears randomScenarioList and sets previousScenario back to -1. The next nextRandomScenario then finds the list empty and calls shuffleScenarios(-1), which accepts any order, just as firstRandomScenario does. So the scenario played just before the reset may come first again. That is intended, because a reset begins from nothing. The method writes nothing to storage. A caller that wants the defaults to persist calls save afterwards, the same way the setup code already pairs changes with save. The class header comment gets a sentence about the reset so it still describes all of the shared state.

Two examples. Suppose only scenarios 0 and 5 are selected and scenario 5 is at level 2. Today selectedScenarioCount returns 2 until someone writes every entry back by hand. After resetToDefaults it returns 10, every scenLevel entry is 1, and soundEnabled is true. Second, suppose 2 was dealt and the list still holds [5, 7]. Today the next nextRandomScenario returns 5. After a reset it shuffles all ten selected indices and may return any of them, 2 included.

A test should check that a reset after arbitrary changes restores all twenty-one values. It should also check that it throws away a partly dealt round: after a reset, ten calls to nextRandomScenario deal each index 0 to 9 exactly once. The initial state of a freshly loaded class should equal the state after a reset.

@@ -3,7 +3,8 @@
  * of ten scenarios are selected, a level for each scenario, and the sound switch. load and save
  * use 21 text lines in the same order in both directions: ten booleans, then ten integers, then
  * the sound flag. firstRandomScenario starts a round and nextRandomScenario continues it, dealing
- * each selected scenario once per round before reshuffling.
+ * each selected scenario once per round before reshuffling. resetToDefaults puts every setting
+ * back to its starting value and abandons the current round.
  */
 package fenrovio.edu.studio4;
 
@@ -21,11 +22,34 @@
 import java.util.Collections;
 
 class Settings {
-    public final static boolean[] scenSelected = { true, true, true, true, true, true, true, true, true, true };
-    public final static int[] scenLevel = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-    public static boolean soundEnabled = true;
+    private final static boolean DEFAULT_SELECTED = true;
+    private final static int DEFAULT_LEVEL = 1;
+    private final static boolean DEFAULT_SOUND = true;
+
+    public final static boolean[] scenSelected = new boolean[10];
+    public final static int[] scenLevel = new int[10];
+    public static boolean soundEnabled;
     private final static ArrayList<Integer> randomScenarioList = new ArrayList<Integer>();
     private static int previousScenario = -1;
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Selects every scenario at the default level, turns sound on and drops the current round, so
+     * the next scenario is dealt from a fresh shuffle where any scenario may come first. Nothing is
+     * written to storage; call save to keep the defaults.
+     */
+    public static void resetToDefaults() {
+        for(int j=0; j<10; j++) {
+            scenSelected[j] = DEFAULT_SELECTED;
+            scenLevel[j] = DEFAULT_LEVEL;
+        }
+        soundEnabled = DEFAULT_SOUND;
+        randomScenarioList.clear();
+        previousScenario = -1;
+    }
 
     /**
      * A result of 0 means shuffleScenarios would throw.
